Running a pole attachment detection over several point clouds in one request returns the same poles and attachments more than once. Every time a point cloud finishes, all poles found so far are saved again, so poles from earlier point clouds are duplicated in the results. Their selection and point cloud outputs are also rebuilt from whichever point cloud is open at that moment. The multi-cloud run should return each pole exactly once. A cancelled run should also stop going through the remaining point clouds. Single-cloud detection must behave exactly as it does today.

Both detectFeatures entry points follow the same steps. They reset state, store the request and response maps, apply parameters, read the test pole and set up a point cloud. Then they run a fresh Detector, push the top and bottom coordinates, call saveResults, and on completion write files and return the collected features. The bulk variant repeats the per-cloud part inside a loop over pointClouds. The single-dataset variant is a near copy of the same body, written once more in full.

The bulk loop is where things go wrong. receivedPoles is only cleared by reset(), which runs once per request. The Detector appends every pole it finds to detector.receivedPoles, so the list grows across point clouds. saveResults, however, walks the whole of this.receivedPoles on every call and adds each pole's feature and attachment features to detectedFeatures. After the second point cloud, the poles of the first are added a second time. After the third, they are added a third time.

Here is a concrete case. Cloud A yields pole P1 with 3 attachments, and cloud B yields P2 with 2 attachments, with _printPole and _printAttachments on. After A, detectedFeatures holds 4 entries. After B, saveResults adds P1 again with its 3 attachments, plus P2 with its 2, which is 7 more. The caller gets 11 features where 7 is right. With a single point cloud the loop runs once, so the problem never appears. That is probably why it has gone unnoticed.

The selection branch has the same fault. For each pole in the full list it calls pole.getSelection(targetSelection, pointCloud.getFileName(), this.detector). By the time cloud B is processed, pointCloud and this.detector refer to B. So P1's selection, and the OPC converted from it when _getPointCloud is set, is rebuilt against the wrong point cloud and the wrong detector run.

The cure is to make saveResults handle only the poles that arrived since it last ran. I keep a count, savedPoles, of the received poles already turned into output. saveResults takes the sublist from that index to the end, copied into its own list, and advances the count before looping. reset() sets the count back to zero. The guard at the top changes from "list is empty" to "no new poles". That keeps the existing rule that detectedFeatures is left untouched when there is nothing to save. For a single point cloud the count starts at zero, so every pole is new and the behaviour is identical to today.

I considered the alternative of clearing receivedPoles between point clouds. It does not work. writeOutputFiles builds the pole file from the whole receivedPoles list at the end of the request. putPoleCoordinates reads receivedPoles.get(0). The Detector numbers poles with detector.receivedPoles.size() + 1, so clearing would reset feature IDs for each cloud. An index into the list leaves all of those consumers seeing what they see today.

Since I am touching the per-cloud pipeline anyway, I want it to exist once. Today a fix in the bulk loop would have to be mirrored by hand in the single-dataset method, and the two bodies already differ in their comments. I split the shared work into four private steps. beginRequest does the reset and stores the request state. prepareRequest applies the parameters and reads the test pole. detectInPointCloud sets up one point cloud, transforms the test coordinate, runs the detector, puts the pole coordinates and saves results. finishRequest does the cancel check, the file writing, collecting features and closing. Both public methods then keep only what makes them different: the null or empty dataset check with its message and null return, and whether they loop.

The order of operations inside each step stays the same as before. The null-dataset check still sits between the reset and setDetectionParameters, as the old comment about starting each request from defaults requires. The test coordinate is still transformed after setPointCloudAndLocalCRS, once per point cloud. saveResults still uses MODEL_TYPE_DETECTOR, and the files still use the attributes model. I carry the explanatory comments into the helpers instead of dropping them. In detectInPointCloud the helper parameter is named dataSet rather than pointCloud, because pointCloud is the inherited field that saveResults reads.

The other change is in the bulk loop. It now checks monitorCancel() before each point cloud and breaks out. Previously a cancelled run still worked through every remaining cloud and only then returned null. The caller's result is unchanged, still null with no output files. The visible differences are that putPoleCoordinates may not run, and selection and point cloud files may not be written, for clouds after the cancel. That matters little, because a cancelled request returns null anyway. I keep the final cancel check in finishRequest, so a cancel during the last cloud behaves as before.

There are edge cases to keep in mind. If one cloud finds no pole, the Detector adds nothing, savedPoles already equals the list size, and saveResults returns early without creating detectedFeatures. The next cloud's poles are then picked up normally. The same pole can be found in two overlapping point clouds. That gives two PoleObject instances, and both are still reported, because that duplication comes from the data rather than from re-saving. Deduplicating by position is a separate question. When several poles are found, each still writes to the one targetSelection path, so the file ends up holding the last pole's selection. That is unchanged; the difference is that each pole's selection is now built against the point cloud it was found in.

The repeated-call case matters too. A detector used for two requests in a row must give the same count both times. Because reset() zeroes savedPoles along with the lists, the second request starts from index zero. Forgetting that would make the second run save nothing, so reset() must change together with saveResults.

For callers nothing else changes. The signatures, the null returns for a missing dataset or a cancelled run, the "No dataset found." and test pole messages, the response keys top_coordinate and bottom_coordinate, and the written file layout are all the same. Single-dataset requests produce the same features in the same order. Bulk requests with one point cloud do too.

A test should run the bulk method over two datasets that each contain a pole. It should assert that the number of returned features equals the sum of running each dataset on its own, 7 and not 11 in the example above. A second case should repeat the request on the same detector and check that the count does not change. The existing expectation that an empty dataset list returns null must still hold.

@@ -69,6 +69,9 @@
 	/** The features to return as a result of a detection */
 	private ArrayList<DetectedFeature> detectedFeatures;
 	
+	/** The number of received poles whose results were already saved */
+	private int savedPoles;
+	
 	private Detector detector;
 	
 	public AttachmentsDetector()
@@ -83,6 +86,7 @@
 		this.receivedPoles = new ArrayList<PoleObject>();
 		this.detectedFeatures = null;
 		this.detectedAttachments = null;
+		this.savedPoles = 0;
 	}
 	
 	/**
@@ -148,8 +152,13 @@
 		boolean getPointCloud = params._getPointCloud;
 		String targetSelection = params._targetSelection;
 		
-		// Without received poles there is nothing to save, and the feature list is left as it was.
-		if(this.receivedPoles == null || this.receivedPoles.isEmpty()) return;
+		// Only the poles received since the last save come from the point cloud that is open now;
+		// earlier poles already have their features and files. Without new poles there is nothing
+		// to save, and the feature list is left as it was.
+		if(this.receivedPoles == null || this.savedPoles >= this.receivedPoles.size()) return;
+		
+		List<PoleObject> newPoles = new ArrayList<PoleObject>(this.receivedPoles.subList(this.savedPoles, this.receivedPoles.size()));
+		this.savedPoles = this.receivedPoles.size();
 		
 		if(this.detectedFeatures == null)
 			this.detectedFeatures = new ArrayList<DetectedFeature>();
@@ -159,7 +168,7 @@
 		if(targetSelection == null)
 			Message.print(logTag, "No selection or point cloud file will be created because target selection file is null.");
 		
-		for(PoleObject pole : this.receivedPoles)
+		for(PoleObject pole : newPoles)
 		{
 			if(printPole)
 				detectedFeatures.add(pole.getFeature(this.polesModel, DETECTOR_CRS, POINTCLOUD_CRS, modelType));
@@ -360,6 +369,85 @@
 	}
 
 	/**
+	 * Start a new request, clearing the results of any earlier detection
+	 */
+	private void beginRequest(String detectionMethod, Map<String, Object> inputParameters,
+			Map<String, Object> outputParameters, ProgressMonitor monitor) throws Exception
+	{
+		reset();
+		setProgressMonitor(monitor);
+		this.requestParameters = inputParameters;
+		this.responseParameters = outputParameters;
+		this.detectionMethod = detectionMethod;
+	}
+	
+	/**
+	 * Apply the request parameters and get the test pole, if any was received
+	 * @return The test coordinate in the CRS it was received in, or null
+	 */
+	private Coord3dDouble prepareRequest(Map<String, Object> inputParameters, Object testPole) throws Exception
+	{
+		// Parameters are applied after reset, so each request starts from the default values.
+		params.setDetectionParameters(inputParameters);
+		
+		Coord3dDouble testCoordinate = null;
+		// A test pole that is not a Coord3dDouble throws on the cast and is treated as if no test
+		// pole was received.
+		try {
+			testCoordinate = (Coord3dDouble) testPole;
+		} catch (Exception e) { testCoordinate = null; }
+		
+		if(testCoordinate == null) Message.print(logTag, "No test pole received.");
+		else Message.print(logTag, "Test pole received.");
+		
+		return testCoordinate;
+	}
+	
+	/**
+	 * Run the detection over one point cloud and save the results of the poles found in it
+	 */
+	private void detectInPointCloud(I_DataSet dataSet, Coord3dDouble testCoordinate, String sourceCRS,
+			Map<String, Object> outputParameters) throws Exception
+	{
+		// The point cloud and its CRS must be set before the test coordinate is transformed into
+		// the detector CRS.
+		setPointCloudAndLocalCRS(dataSet.getDataSetName());
+		clipToSelection(params._pointCloudSelection);
+		
+		// The test coordinate is transformed again for each point cloud, after that point
+		// cloud and its local CRS have been set.
+		Coord3dDouble testLocalCoordinate = null;
+		if(testCoordinate != null)
+			testLocalCoordinate = CRSTransform.transformCoordinate(testCoordinate, sourceCRS, DETECTOR_CRS);
+		
+		runDetector(testLocalCoordinate, outputParameters);
+		
+		putPoleCoordinates();
+		
+		// Returned features use the detector model type, while the files written later use the
+		// attributes model type. Only the poles found in this point cloud are saved here.
+		saveResults(DetectionFeature.MODEL_TYPE_DETECTOR);
+	}
+	
+	/**
+	 * Write the output files and return the features collected over the whole request
+	 */
+	private ArrayList<DetectedFeature> finishRequest() throws Exception
+	{
+		// A cancelled run returns null and writes no output files.
+		if(monitorCancel()) return null;
+		
+		writeOutputFiles();
+		
+		ArrayList<DetectedFeature> features = getDetectedFeatures();
+		
+		finishTaskMonitorFinal();
+		closePointCloud();
+		
+		return features;
+	}
+
+	/**
 	 * Check if the extension can process a detection
 	 * @param feature
 	 * @param detectionMethod 
@@ -397,11 +485,7 @@
 					Map<String, Object> outputParameters, 
 					ProgressMonitor monitor) throws Exception
 	{	
-		reset();
-		setProgressMonitor(monitor);
-		this.requestParameters = inputParameters;
-		this.responseParameters = outputParameters;
-		this.detectionMethod = detectionMethod;
+		beginRequest(detectionMethod, inputParameters, outputParameters, monitor);
 		
 		// A missing or empty list of point clouds returns null, not an empty list, so callers can
 		// tell the two cases apart.
@@ -411,52 +495,17 @@
 			return null;
 		}
 		
-		// Parameters are applied after reset, so each request starts from the default values.
-		params.setDetectionParameters(inputParameters);
-		
-		/** Get the test pole, if any was received */
-		Coord3dDouble testCoordinate = null;
-		// A test pole that is not a Coord3dDouble throws on the cast and is treated as if no test
-		// pole was received.
-		try {
-			testCoordinate = (Coord3dDouble) testPole;
-		} catch (Exception e) { testCoordinate = null; }
-		
-		if(testCoordinate == null) Message.print(logTag, "No test pole received.");
-		else Message.print(logTag, "Test pole received.");
-		
-		for(int i = 0; i < pointClouds.size(); i++)
-		{
-			setPointCloudAndLocalCRS(pointClouds.get(i).getDataSetName());
-			
-			clipToSelection(params._pointCloudSelection);
-			
-			// The test coordinate is transformed again for each point cloud, after that point
-			// cloud and its local CRS have been set.
-			Coord3dDouble testLocalCoordinate = null;
-			if(testCoordinate != null)
-				testLocalCoordinate = CRSTransform.transformCoordinate(testCoordinate, sourceCRS, DETECTOR_CRS);
-			
-			runDetector(testLocalCoordinate, outputParameters);
-			
-			putPoleCoordinates();
-			
-			// Returned features use the detector model type, while the files written later use the
-			// attributes model type.
-			saveResults(DetectionFeature.MODEL_TYPE_DETECTOR);
-		}
-		
-		// A cancelled run returns null and writes no output files.
-		if(monitorCancel()) return null;
-		
-		writeOutputFiles();
-		
-		ArrayList<DetectedFeature> features = getDetectedFeatures();
-		
-		finishTaskMonitorFinal();
-		closePointCloud();
-		
-		return features;
+		Coord3dDouble testCoordinate = prepareRequest(inputParameters, testPole);
+		
+		// Each point cloud only saves the poles found in it. Once the run is cancelled the
+		// remaining point clouds are skipped, and finishRequest returns null.
+		for(I_DataSet dataSet : pointClouds)
+		{
+			if(monitorCancel()) break;
+			detectInPointCloud(dataSet, testCoordinate, sourceCRS, outputParameters);
+		}
+		
+		return finishRequest();
 	}
 	
 	@Override
@@ -465,11 +514,7 @@
 			Map<String, Object> outputParameters, 
 			ProgressMonitor monitor) throws Exception {
 		
-		reset();
-		setProgressMonitor(monitor);
-		this.requestParameters = inputParameters;
-		this.responseParameters = outputParameters;
-		this.detectionMethod = detectionMethod;
+		beginRequest(detectionMethod, inputParameters, outputParameters, monitor);
 		
 		// A null dataset returns null, the same as an empty list in the bulk method.
 		if(pointCloud == null)
@@ -478,42 +523,11 @@
 			return null;
 		}
 		
-		params.setDetectionParameters(inputParameters);
-		
-		/** Get the test pole, if any was received */
-		Coord3dDouble testCoordinate = null;
-		try {
-			testCoordinate = (Coord3dDouble) testPole;
-		} catch (Exception e) { testCoordinate = null; }
-		
-		if(testCoordinate == null) Message.print(logTag, "No test pole received.");
-		else Message.print(logTag, "Test pole received.");
-		
-		// The point cloud and its CRS must be set before the test coordinate is transformed into
-		// the detector CRS.
-		setPointCloudAndLocalCRS(pointCloud.getDataSetName());
-		clipToSelection(params._pointCloudSelection);
-		
-		Coord3dDouble testLocalCoordinate = null;
-		if(testCoordinate != null)
-			testLocalCoordinate = CRSTransform.transformCoordinate(testCoordinate, sourceCRS, DETECTOR_CRS);
-		
-		runDetector(testLocalCoordinate, outputParameters);
-		
-		putPoleCoordinates();
-		
-		saveResults(DetectionFeature.MODEL_TYPE_DETECTOR);
-		
-		if(monitorCancel()) return null;
-		
-		writeOutputFiles();
-		
-		ArrayList<DetectedFeature> features = getDetectedFeatures();
-		
-		finishTaskMonitorFinal();
-		closePointCloud();
-		
-		return features;
+		Coord3dDouble testCoordinate = prepareRequest(inputParameters, testPole);
+		
+		detectInPointCloud(pointCloud, testCoordinate, sourceCRS, outputParameters);
+		
+		return finishRequest();
 	}
 
 	/**
